The home ad view puts every ad it receives on screen as its own full-width row, so a company with a long ad list pushes the rest of the home page down, and the hosting screen has no say in it. Let a screen cap how many ads are shown through setMaxAdRows, counting from the first ad, and read the current cap back with getMaxAdRows. Zero or a negative number means no cap, which stays the default, so existing screens look the same. Changing the cap after ads have loaded should take effect immediately, without another request.

The view lists each ad as a text row, stacked vertically, and each row is added with MATCH_PARENT width and WRAP_CONTENT height. The height of the whole block therefore grows with the number of ads the server returns. The only decision made after the rows exist is whether the view as a whole is shown, through getChildCount() > 0. Nothing sits between "no ads" and "all ads", so a screen with limited room cannot ask for just the first few.

What I want is a number the hosting screen can set, kept as a field on the view. Zero is the natural default: it means no limit, and it is what a screen that never touches the option gets. AppHomeActivity and CompanyMainActivity both call only getHomeAdData(loginTokenInfo), so neither has to change and neither sees fewer ads. I clamp negative values to zero in the setter, so the rest of the code has one "no limit" value to test and getMaxAdRows reports zero for them too.

The obvious alternative is to stop adding rows once the limit is reached. That is less work per load, but the ads past the limit would then be gone from the view. Raising the limit later would do nothing until the next load, or I would have to retain the ad list and the login string to rebuild from. Keeping every row as a child and setting the surplus ones to GONE avoids that. A vertical LinearLayout gives no space to GONE children, so the result on screen is the same as not having them. The cost is a few hidden text views, which I accept for a list of this sort.

The limit has to be applied at two moments, so the loop over the children goes into one private method. The setter calls it, which covers a change made while ads are already on screen. The request callback calls it once the rows are in place, which covers a limit set before the load finishes. With only the first call, a screen that sets the limit and then starts loading would still get every row, because there are no children to hide when the setter runs.

Take five ads. Today all five rows show. With a limit of 3, the rows at positions 0, 1 and 2 satisfy i < maxAdRows and stay VISIBLE, while positions 3 and 4 become GONE. Calling the setter with 0 afterwards makes all five VISIBLE again with no request. With two ads and a limit of 3, both positions are below the limit, so both show, just as they do now.

The check that decides the view's own visibility can stay as it is. It counts children, hidden ones included, and any positive limit leaves the row at position 0 visible, so a view with children always has something to show. With no children the loop does nothing and the view still ends up GONE. The setter touches only the rows and never the view's own visibility, so calling it before any load cannot make an empty block appear. It changes views, so it belongs on the main thread like any other view setter; the callback already works on views, so it is probably delivered there. The header comment describes the list without any cap, so it needs a sentence about the new option.

Tests should pin the default first: with the setter never called, every child is VISIBLE. After that come a limit below the ad count, a limit above it, and a limit set before the load as well as after it. Raising the limit should bring hidden rows back in their original order, and passing -1 should behave as zero and read back as zero. An empty result with a limit set should still leave the whole view GONE.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's ads for a login and lists each ad as a tappable text row, stacked
- * vertically. getHomeAdData sends the request with the login's token and enterprise id, then
- * rebuilds the rows in the callback. A tap hands the ad's link to AppHomeBannerView.openLink,
- * which opens it in the web screen and ignores blank links.
+ * vertically. setMaxAdRows can cap how many rows show; by default all do. getHomeAdData sends
+ * the request with the login's token and enterprise id, then rebuilds the rows in the
+ * callback. A tap hands the ad's link to AppHomeBannerView.openLink, which opens it in the
+ * web screen and ignores blank links.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -26,10 +27,36 @@
 /** The company's ad places on the native home; a tap opens the ad's link. */
 public class HomeAdView extends LinearLayout {
 
+    // The most ad rows shown at once; zero means no limit.
+    private int maxAdRows = 0;
+
     public HomeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Vertical, so each ad row sits under the one before it.
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many ads are shown, counted from the first one. Zero, the default, shows
+     * every ad, and a negative value is treated as zero. Ads that are already loaded are shown
+     * or hidden at once, without a new request; later loads keep to the same limit.
+     */
+    public void setMaxAdRows(int maxAdRows) {
+        this.maxAdRows = Math.max(0, maxAdRows);
+        applyRowLimit();
+    }
+
+    /** The current limit on shown ads; zero means no limit. */
+    public int getMaxAdRows() {
+        return maxAdRows;
+    }
+
+    // Rows past the limit stay in the view but hidden, so raising the limit brings them back.
+    private void applyRowLimit() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean withinLimit = maxAdRows == 0 || i < maxAdRows;
+            getChildAt(i).setVisibility(withinLimit ? VISIBLE : GONE);
+        }
     }
 
     public void getHomeAdData(final String loginTokenInfo) {
@@ -55,6 +82,8 @@
                                 addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
                         }
+                        // New rows start out visible, so the limit is applied after each load.
+                        applyRowLimit();
                         // The view shows only when at least one row was built; a failure and an
                         // empty list both leave it hidden.
                         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
